Reading a timestamp from ISO 8601 text is needlessly expensive. Every such date is first tried as a number, and the failure costs a thrown exception with its message and stack trace before the date is parsed at all. Screens that load many timestamps pay this for each entry. Valid dates should be read without that cost, with every accepted text, result and failure unchanged.

Today `parse` trims the text and hands it straight to `Long.parseLong`, treating a `NumberFormatException` as the sign that the text must be a date. That is fine for numeric text, but for an ISO date the exception is the normal route. Each date builds an exception, formats its message and fills in a stack trace, only for `parse` to discard it and move on to `OffsetDateTime.parse`. Chat messages, crew invitations and raids all carry a `Timestamp`, so a list of them probably goes through this once per entry when its data arrives as ISO text.

The answer to "is this a number?" is cheap to get from the characters themselves, so I want to ask it before calling `Long.parseLong`. A small private check, `isWholeNumber`, allows one leading plus or minus and then requires at least one digit and nothing but digits. I use `Character.digit` with radix 10 rather than a comparison with '0' to '9', because `Long.parseLong` accepts other Unicode decimal digits as well and I do not want to narrow what is read. Looking for a 'T' or trying the date parser first would be shorter, but the first guesses at the date syntax and the second merely moves the exception onto numeric text.

Take "2024-05-01T12:00:00Z". Under the present lines `Long.parseLong` throws, the catch block runs, and `OffsetDateTime.parse` gives 1714564800000. Under the new lines the scan stops at the first hyphen, after four digits, and the same date parser gives the same 1714564800000 with no exception on the way. For "-1500" the scan passes over the sign and the digits, and `Long.parseLong` returns -1500 just as it does now, at the price of one short pass over the text.

The check cannot replace the catch entirely. A run of digits too long for a long, such as "99999999999999999999", passes the scan and still makes `Long.parseLong` throw. At present that ends in the date parsers, and the caller sees the exception from `Instant.parse`. I keep that by letting the catch fall through to the date code, so the kind of failure does not change. An empty string or a lone "-" is not a whole number, goes directly to the date parsers and also fails there as before. Null still fails at the trim, which I leave alone. The fallback from `OffsetDateTime.parse` to `Instant.parse` stays too, since it decides which exception reaches the caller and may accept text the first parser refuses.

A test should pin down equivalence rather than speed: plain, plus-signed and minus-signed numbers, text with surrounding spaces, a date ending in "Z" and one with an offset such as "+02:00" all give their expected milliseconds. The empty string, a lone sign, the oversized number and ordinary words should each still throw `DateTimeParseException`, not `NumberFormatException`. The oversized number matters most, because it is the one input that passes the scan and still needs the catch.

@@ -168,17 +168,21 @@
         private static long parse(final String text) {
             // The text is trimmed first, so a null argument throws a NullPointerException here.
             final String value = text.trim();
+            // Checked up front so that dates do not pay for a NumberFormatException each.
+            if (isWholeNumber(value)) {
+                try {
+                    // Plain digits, including a leading sign, are taken as epoch milliseconds.
+                    return Long.parseLong(value);
+                } catch (final NumberFormatException e) {
+                    // Too large for a long; the date parsers below reject it for the caller.
+                }
+            }
             try {
-                // Plain digits, including a leading minus, are taken as epoch milliseconds.
-                return Long.parseLong(value);
-            } catch (final NumberFormatException e) {
-                try {
-                    // Dates with an explicit offset are read here; otherwise Instant.parse is
-                    // tried, and if that also fails its exception reaches the caller.
-                    return OffsetDateTime.parse(value).toInstant().toEpochMilli();
-                } catch (final RuntimeException e2) {
-                    return Instant.parse(value).toEpochMilli();
-                }
+                // Dates with an explicit offset are read here; otherwise Instant.parse is
+                // tried, and if that also fails its exception reaches the caller.
+                return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+            } catch (final RuntimeException e) {
+                return Instant.parse(value).toEpochMilli();
             }
         }
 
@@ -200,6 +204,18 @@
 
         public static Timestamp ago(final long amount, final TimeUnit unit) {
             return new Timestamp(System.currentTimeMillis() - unit.toMillis(amount));
+        }
+
+        /** Whether the text is digits with an optional sign, the form Long.parseLong reads. */
+        private static boolean isWholeNumber(final String value) {
+            final int length = value.length();
+            final int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+            for (int i = start; i < length; i++) {
+                if (Character.digit(value.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return length > start;
         }
 
         public static GdxJson.c<Timestamp> jsonSerializer() {
